In the mass dialog, an action button disappears as soon as one item in the list does not qualify for it. Nothing tells the user that this happened, or why, and with a mixed list the bar can end up completely empty. Please have the button bar say how many actions are hidden because they do not apply to every item. Hovering over that message should name each such action and how many of the listed items it does not apply to. The rules for which buttons show must stay the same, and nothing extra should appear when no action is hidden.

The button panel decides visibility in updateButtonVisibility. For each policy it walks the model, asks isApplicable for each item's order, and at the first refusal sets visible to false and breaks out. The button is then hidden. That is a sound rule for a bulk action, since an action offered for the whole list should fit the whole list, and I have no reason to touch it.

The weakness is that the method learns why a button goes away and then drops that knowledge. All that survives is a boolean handed to setVisible. A user who expects an action and does not find it cannot tell whether it does not exist, is forbidden, or is blocked by a single odd item they could take out. When every policy has at least one objecting item, all the buttons go and the panel is blank, which looks more like a fault than a rule.

So the panel needs to keep the result and say it. I want a short label in the bar that gives the number of hidden actions, with a tooltip that carries the detail. Disabling the buttons instead of hiding them would be the other obvious route, but that changes what the bar shows today. It would also mix with the enabled state, which ToggleEnableListener probably drives from the check box, judging by its name and by the button it is given. A separate label avoids both problems.

The useful detail is the count of objecting items per policy, because one item out of forty suggests removing it while thirty out of forty suggests the wrong action. That means the scan can no longer stop at the first refusal. I move it into a small counting method, and the button is visible exactly when the count is zero, which is the same condition as before. The cost is that isApplicable is now asked about every item even after one has failed. A list where every item qualifies already pays that price today, so the worst case does not grow, though I should still check that no policy does anything heavier than a simple test there.

Take a model of three orders and two policies whose button texts are Approve and Cancel. Approve fits all three orders, while Cancel fits only the first. Under the present lines Approve stays, and the loop for Cancel stops at index 1, hides the button and leaves no trace. Under the new lines the counts are 0 and 2, the same button is hidden, the label reads "1 action does not apply to every item", and its tooltip reads "Not applicable: Cancel (2 of 3 items)". If Approve also failed on one order, both buttons would be hidden now as before, but the label would say "2 actions do not apply to every item" instead of leaving an empty bar.

The empty model deserves care, because the existing comment relies on it: with no items nothing can fail, so every button stays. Counting gives 0 there, every button is visible, the collected list is empty and the label is hidden. The same path clears the label when the blocking items leave the list and the panel is refreshed again, so an old message cannot linger. The label also starts out invisible, so nothing shows before the first refresh.

Placement matters a little. The layout is a trailing FlowLayout, so whatever is added last sits at the right edge. I add the label before the loop that creates the buttons, which puts it to their left and leaves them where users are used to finding them. FlowLayout skips invisible components, so the hidden label takes no room. The label does become the panel's first child, which would only matter to code that reaches for children by index; the panel itself uses its own buttons list.

Width is the reason the action names go in the tooltip and not in the label. A list of names could grow long, and a FlowLayout that runs out of width wraps onto a second row that may be cut off. A short sentence keeps that risk small, and it only appears when at least one button has given up its space. It still has to be checked how a narrow dialog looks with the label showing. Both texts start with fixed words, so a button text cannot switch them into Swing's HTML rendering.

MassDialog already refreshes the bar through refreshButtons, and that entry point keeps its signature, so no caller has to change. A test should pin down four states after a refresh: an empty model, all items qualifying, one policy blocked by some items, and every policy blocked. Each should check button visibility along with the label's visibility, text and tooltip. One more should go from blocked back to clear and confirm that the label disappears.

@@ -7,10 +7,12 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Panel wrapping buttons for taking action on mass dialog records
+ * Panel wrapping buttons for taking action on mass dialog records, with a hint about the actions
+ * that are hidden because they do not apply to every record
  */
 @SuppressWarnings("serial")
 public class MassDialogButtonPanel extends JPanel {
@@ -25,6 +27,11 @@
      * button.
      */
     private final List<JButton> buttons = new ArrayList<>();
+    /**
+     * Says how many buttons are hidden, and names them in its tooltip. Visible only while at least
+     * one button is hidden.
+     */
+    private final JLabel hiddenHint = new JLabel();
 
     /**
      * Construct a new MassDialogButtonPanel instance
@@ -36,6 +43,10 @@
         // Buttons line up on the trailing edge; with the left-to-right orientation set below, that
         // is the right edge.
         setLayout(new FlowLayout(FlowLayout.TRAILING));
+
+        // Added ahead of the buttons, so that they keep their place at the right edge.
+        hiddenHint.setVisible(false);
+        add(hiddenHint);
 
         this.items = dialog.getPolicies();
         for (MassPolicy pol : items) {
@@ -58,22 +69,48 @@
     }
 
     /**
-     * Update visibility of the buttons: a button stays visible only if its policy applies to every item
+     * Update visibility of the buttons: a button stays visible only if its policy applies to every
+     * item. The hint is rebuilt from the policies whose buttons end up hidden.
      */
     private void updateButtonVisibility() {
+        List<String> hidden = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             MassPolicy pol = items.get(i);
-            JButton btn = this.buttons.get(i);
-            boolean visible = true;
             // An empty model leaves every button visible, because no item can fail the check.
-            for (int j = 0; j < model.size(); j++) {
-                if (!pol.isApplicable(this.model.get(j).getOrder())) {
-                    visible = false;
-                    break;
-                }
+            int failing = countNotApplicable(pol);
+            this.buttons.get(i).setVisible(failing == 0);
+            if (failing > 0) {
+                hidden.add(pol.buttonText() + " (" + failing + " of " + model.size() + " items)");
             }
-            btn.setVisible(visible);
         }
+        updateHiddenHint(hidden);
+    }
+
+    /**
+     * Count the items in the model to which the policy does not apply
+     */
+    private int countNotApplicable(MassPolicy pol) {
+        int count = 0;
+        for (int j = 0; j < model.size(); j++) {
+            if (!pol.isApplicable(this.model.get(j).getOrder())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Show the hint for the given hidden actions, or hide it if there are none
+     */
+    private void updateHiddenHint(List<String> hidden) {
+        if (!hidden.isEmpty()) {
+            // The names go in the tooltip, to keep the label short enough for the button row.
+            hiddenHint.setText(hidden.size() == 1
+                    ? "1 action does not apply to every item"
+                    : hidden.size() + " actions do not apply to every item");
+            hiddenHint.setToolTipText("Not applicable: " + String.join(", ", hidden));
+        }
+        hiddenHint.setVisible(!hidden.isEmpty());
     }
 
     static void refreshButtons(MassDialogButtonPanel panel) {
